In the deposit screen, a user who taps the selector to switch to the fixed fee loses that choice when the system recreates the activity, for example after a configuration change or process death. The deposit can then be submitted in the wrong fee mode. The choice should survive recreation, show as already applied, and be dropped only if the loaded fee type no longer allows it.

The user's choice lives only in the fixedFee field, which starts as false in every new BbfuDepositActivity. onCreate passes savedInstanceState to super but never reads it, and nothing writes the flag to the saved state. After a recreation, updateFeeType receives fee type 1 again, gives the selector its gray_l_stroke_d_corner background and attaches ApplyFixedFeeClickListener, as if no tap had happened. SubmitClickListener sends the negation of fixedFee as the first argument of submitBbfu, so a user who had chosen the fixed fee now submits true instead of false. The typed amount is probably restored by the EditText's own view state, which makes the lost fee choice easy to overlook.

I save fixedFee in onSaveInstanceState and read it back in onCreate, right after super.onCreate. onRestoreInstanceState would also receive the bundle, but it runs after onCreate, and init has already started loadBbfuInfo by then. If the presenter ever answers synchronously, updateFeeType would run before the flag was back. Restoring the flag at the top of onCreate removes that ordering question. On a first launch the bundle is null, so the flag is false as it is today, and the two places that start this activity with an Intent need no change.

Restoring the flag alone is not enough, because type 1 always draws the selector as not applied. The screen would then offer a choice that the submit already treats as made. So updateFeeType has to consult fixedFee: type 1 keeps the tappable look only while the flag is false, and otherwise takes the branch that type 2 uses. That branch already shows the applied text, colour and icon and removes the listener, so I reuse it rather than write a third copy of the styling.

Any other fee type needs care as well. Today a recreated activity that loads type 0 shows the disabled background with fixedFee false. With a restored true, the same load would show a disabled selector while still submitting a fixed fee. I therefore set fixedFee to false in the else branch. This also applies when such a type is loaded into an instance where the user has already tapped; today the flag stays true there. The comments on fixedFee and updateFeeType have to follow, since the flag can now return to false.

Take a tap on the selector, a recreation, and a load that returns type 1. At present fixedFee is false, the selector is tappable, and submitBbfu gets true. With the new behaviour fixedFee is true, the selector shows bbfu_deposit_fix_already with no listener, and submitBbfu gets false. If the load returns 0 instead, fixedFee ends up false and the selector is disabled, as it is today after a recreation. A test should recreate the activity after a tap and check both outcomes, and should also check that without a tap type 1 still leaves the selector tappable.

@@ -73,9 +73,9 @@
     private var presenter: BbfuContract.BbfuPresenter? = null
 
     /**
-     * Becomes true when the loaded fee type is 2 or after the user taps the selector, and this
-     * class never sets it back to false. SubmitClickListener sends its negation as the first
-     * argument of submitBbfu.
+     * Becomes true when the loaded fee type is 2 or after the user taps the selector, and is kept
+     * when the activity is recreated. A loaded fee type other than 1 or 2 sets it back to false.
+     * SubmitClickListener sends its negation as the first argument of submitBbfu.
      */
     private var fixedFee = false
     /**
@@ -84,8 +84,15 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    companion object {
+        private const val STATE_FIXED_FEE = "fixedFee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init starts the load, because updateFeeType reads the flag when the fee
+        // type arrives.
+        fixedFee = savedInstanceState?.getBoolean(STATE_FIXED_FEE) ?: false
         setContentView(R.layout.activity_bbfu_deposit)
         // Order matters: views are bound before anything uses them, and init runs last because it
         // starts loadBbfuInfo, whose callbacks write to the bound views.
@@ -93,6 +100,11 @@
         initTitleBar()
         initPresenter()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIXED_FEE, fixedFee)
     }
 
     /**
@@ -187,18 +199,19 @@
 
     /**
      * Maps the loaded fee type to one of three selector states. Type 1 leaves the selector
-     * unselected but tappable, and a tap switches to fixed fee; type 2 means fixed fee is already
-     * active, so the applied text, colour and icon are shown and taps are ignored; any other
-     * value, for example 0, shows the disabled background with no listener.
+     * unselected but tappable, and a tap switches to fixed fee; type 2, or type 1 when the user
+     * has already chosen fixed fee, shows the applied text, colour and icon and ignores taps; any
+     * other value, for example 0, clears fixedFee and shows the disabled background with no
+     * listener.
      */
     private fun updateFeeType(feeType: Int) {
-        when (feeType) {
-            1 -> {
+        when {
+            feeType == 1 && !fixedFee -> {
                 feeTypeSelector.setBackgroundResource(R.drawable.gray_l_stroke_d_corner)
                 feeTypeSelector.setOnClickListener(ApplyFixedFeeClickListener(this))
             }
-            2 -> {
-                // Case 2 makes the same flag and view changes as ApplyFixedFeeClickListener, so a
+            feeType == 1 || feeType == 2 -> {
+                // Makes the same flag and view changes as ApplyFixedFeeClickListener, so a
                 // change to one should be matched in the other to keep both paths looking the
                 // same.
                 fixedFee = true
@@ -211,6 +224,8 @@
                 feeTypeSelector.setOnClickListener(null)
             }
             else -> {
+                // A restored choice must not be submitted while the selector is disabled.
+                fixedFee = false
                 // Removing the listener here also drops one set by an earlier call with type 1.
                 feeTypeSelector.setOnClickListener(null)
                 feeTypeSelector.setBackgroundResource(R.drawable.bg_bbfu_deposit_fix_disabled)
